A task can only divide its work by rows: run() always walks every point of each row in its range, from the first to the buffer's point count. When the data has few rows but many points, the work cannot be split across more tasks, and there is no way to reprocess only part of a row. Callers should be able to give a point range as well as a row range, with "all points" as the default. Existing construction must behave exactly as today, and a negative first point should be rejected when the task is built, not fail later inside run().

Today run() has a fixed shape. The outer loop covers rows from startIndex up to but not including endIndex. The inner loop always starts at point 0 and runs while j is below SampleBuffer.pointCount(context). For each point it gathers every channel's x and y into tips, calls the processor once and writes the results back. The row range is the only knob. Row bounds are the natural unit for splitting this work across tasks, but when a buffer has one or two rows and thousands of points, that unit is too coarse. A caller also cannot redo a damaged stretch of points without redoing the whole row.

The gap is one of expressiveness, not correctness. Points are independent in this loop. Each point's pair of offsets, 2 * j and 2 * j + 1, is read and written only while that point is handled, and the tips array is refilled for every point. So limiting j to a sub-range is safe, and two tasks with disjoint point ranges on the same rows never touch the same cells.

I plan to add two public final fields, firstPoint and pointEnd, next to the existing row bounds, plus a second constructor that takes them. The existing four-argument constructor delegates with firstPoint 0 and a sentinel for pointEnd. The sentinel is a public constant ALL_POINTS with value -1, which callers must name to ask for the rest of the row explicitly. I considered resolving "all points" at construction time by reading SampleBuffer.pointCount(context) in the constructor. That would change behaviour, though: the current loop re-reads the point count on every pass, so a task built before the buffer's point count changes still sees the new count when it runs. Keeping the sentinel and resolving it inside run() preserves that.

For the resolution I use a small private helper, pointLimit(). It returns the buffer's point count when pointEnd is ALL_POINTS, and otherwise the smaller of pointEnd and that count. The loop condition calls it on every pass, just as it called pointCount before. Capping at the point count means an over-large pointEnd cannot index past the row. The row arrays are sized by point count, so an index at or beyond it would probably throw. Clamping lets a caller hand the last chunk a generous upper bound.

Validation goes in the new constructor. A negative firstPoint would turn into a negative offset and an ArrayIndexOutOfBoundsException deep in run(), far from the mistake, so I throw IllegalArgumentException up front. A negative pointEnd other than ALL_POINTS is rejected the same way, although in run() it would only make the point loop skip every row. A firstPoint at or beyond the limit is not an error. It mirrors the existing rule for rows, where startIndex >= endIndex simply changes nothing: the inner loop never runs, the processor is never called, and data is left alone. I extend the comment above the row loop to say this for points too, so the two rules sit side by side.

Here is an example. Take a buffer with 10 points per row and a task over rows 0 to 1. Under the present lines the processor is called for points 0 through 9. With firstPoint 4 and pointEnd 8, it is called for points 4, 5, 6 and 7, and cells at offsets 0 to 7 and 16 to 19 keep their old values. With firstPoint 4 and pointEnd 20, the limit is min(20, 10), so points 4 through 9 are processed. With firstPoint 12, nothing happens in that row.

The old constructor must keep its exact behaviour. It passes 0 and ALL_POINTS, and pointLimit() then returns SampleBuffer.pointCount(context) on every check. That is the same value the old condition read, so a task built the old way processes the same points in the same order with the same processor calls. The old constructor keeps its signature. The new fields are added, none are renamed, and the row fields and data keep their meaning.

emitSegments() does not use the point loop. It walks SampleTable.points with its own start and count and goes through InterpolationSearch.wrap, so it needs no change. The new bounds only concern run(). I keep the file's style: braces on their own line inside methods, the constructor brace on the same line as its signature, and javadoc on public fields as the data field already has. The class header comment describes what run() covers, so it must now mention the point range, or it would be incomplete.

The tips array is still sized from the channel count and does not depend on the point range. Channels are always all gathered, because the processor expects every channel of one point at once. Restricting channels would break that contract, so that is not part of this change.

A test should pin down several things. The four-argument constructor processes every point, including after the buffer's point count changes between construction and run(). A sub-range calls the processor only for the points inside it and leaves cells outside it unchanged. A pointEnd beyond the count is capped. A firstPoint at or past the limit leaves data untouched. A negative firstPoint, or a pointEnd of -2, throws IllegalArgumentException at construction. Running two tasks over complementary point ranges of the same rows should give the same data as one full task, which is the property that makes the split useful.

@@ -1,5 +1,7 @@
 /*
- * Runs two passes over shared numeric data. run() takes the rows from startIndex up to endIndex.
+ * Runs two passes over shared numeric data. run() takes the rows from startIndex up to endIndex
+ * and, within each row, the points from firstPoint up to pointEnd (every remaining point when
+ * pointEnd is ALL_POINTS, as with the four-argument constructor).
  * For each point it gathers every channel's (x, y) pair into one flat array, hands that array to
  * the buffer's processor, and writes the results back into the same data array. emitSegments()
  * walks SampleTable.points in runs and passes each run's bounds and a chosen value to
@@ -33,13 +35,41 @@
      * following odd one; run() overwrites it in place.
      */
     public final double[][][] data;
+    /**
+     * First point of each row that run() processes.
+     */
+    public final int firstPoint;
+    /**
+     * Point index run() stops before, capped at the buffer's point count, or ALL_POINTS to go to
+     * the buffer's point count.
+     */
+    public final int pointEnd;
+    /**
+     * Passed as pointEnd to process every point from firstPoint to the end of the row.
+     */
+    public static final int ALL_POINTS = -1;
     private static String[] labels;
 
     public ChannelCopyTask(SampleBuffer context, int startIndex, int endIndex, double[][][] data) {
+        this(context, startIndex, endIndex, data, 0, ALL_POINTS);
+    }
+
+    public ChannelCopyTask(SampleBuffer context, int startIndex, int endIndex, double[][][] data,
+            int firstPoint, int pointEnd) {
+        if (firstPoint < 0)
+        {
+            throw new IllegalArgumentException("firstPoint must not be negative: " + firstPoint);
+        }
+        if (pointEnd < 0 && pointEnd != ALL_POINTS)
+        {
+            throw new IllegalArgumentException("pointEnd must be ALL_POINTS or not negative: " + pointEnd);
+        }
         this.context = context;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.data = data;
+        this.firstPoint = firstPoint;
+        this.pointEnd = pointEnd;
     }
 
     @Override
@@ -47,10 +77,11 @@
         // one (x, y) pair per channel for the current point
         double[] tips = new double[2 * SampleBuffer.channelCount(context)];
         // Rows run from startIndex up to but not including endIndex, so a range with startIndex >=
-        // endIndex changes nothing.
+        // endIndex changes nothing. Points run the same way from firstPoint up to pointLimit(), so
+        // a firstPoint at or past that limit leaves every row untouched.
         for (int i = startIndex; i < endIndex; ++i)
         {
-            for (int j = 0; j < SampleBuffer.pointCount(context); ++j)
+            for (int j = firstPoint; j < pointLimit(); ++j)
             {
                 int offset = 2 * j;
                 for (int v = 0; v < SampleBuffer.channelCount(context); ++v)
@@ -70,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the point index run() stops before: pointEnd capped at the buffer's point count, or
+     * the point count itself when pointEnd is ALL_POINTS.
+     */
+    private int pointLimit()
+    {
+        int available = SampleBuffer.pointCount(context);
+        if (pointEnd == ALL_POINTS)
+        {
+            return available;
+        }
+        return Math.min(pointEnd, available);
     }
 
     public void emitSegments(CurveSampler sampler, CurveFlattener flattener)
